The list can add whole collections and other lists at once, but it has no way to remove or keep items in bulk, and no way to ask whether it holds every item of another group. Callers have to loop over `remove(Object)`, which finds only the first match and shifts the whole tail on every call, so removing many items costs far more than it should. The list should support set-style removal, retention and containment against both plain collections and other instances of itself. Item order must be preserved, and freed slots must still be nulled.

The list keeps its items in the first `size` slots of `elements` and is careful to null every slot it gives up: `clear` nulls from 0 to the old size, `removeRange` nulls the tail it frees, and `removeAt` nulls the last slot after shifting. On the adding side it is well equipped, with `addAll` overloads for another `MutableObjectList`, a `Collection` and a `List`. On the removing side there is only `removeAt`, `removeRange`, `remove(Object)` and `clear`, and `remove` drops just the first equal item it finds through `indexOf`.

This leaves a gap. A caller who wants to drop every item that appears in some other group has to call `remove` repeatedly. Each call scans from the front with `indexOf` and then shifts the tail with `System.arraycopy`. With k matches in a list of n items, that is k scans and k shifts, so the work grows roughly with k times n. Duplicates make it worse, because each duplicate needs its own call. The reverse operation, keeping only the items that appear in another group, has no reasonable form at all without copying the survivors out and adding them back. There is also no way to ask whether the list holds every item of another group, even though `contains` already provides the per-item test.

I want `containsAll`, `removeAll` and `retainAll`, each in two forms: one taking a `Collection` and one taking another `MutableObjectList`. This mirrors the `addAll` overloads. The list form matters because this class is not a `Collection`, so without it a caller would have to pass the list's `asList()` view. The `MutableObjectList` form reads the other list's `elements` up to its own `size`, the same way `addAll(int, MutableObjectList)` does.

For `containsAll` I reuse `contains`, so items are compared through `equalsNullable` exactly as a single lookup would compare them. An empty collection or an empty list is trivially contained.

For removal and retention I use one compaction pass instead of repeated shifts. A read index walks from 0 to `size - 1`. Every item that should survive is written down to the next free slot, and a `kept` counter tracks that slot. An item survives when its presence in the source equals the `retain` flag: it is absent for removal and present for retention. An item is written only when `kept` has fallen behind the read index, so a pass that removes nothing touches no slot. At the end, the slots from `kept` to the old size are nulled, `size` becomes `kept`, and the method reports whether anything went.

That gives one membership query per item and at most one write per item, with the order of the survivors unchanged. The one pass serves all four bulk methods, which differ only in the flag and the source. A small static helper decides how to ask the source: it calls `contains` on a `MutableObjectList`, and `Collection.contains` otherwise.

Membership in a plain `Collection` goes through that collection's own `contains`, not through `equalsNullable`. This is deliberate, because it respects the collection's own semantics, for example a hash set's lookup. It also means a collection that rejects `contains(null)` can throw when this list holds a null, just as the standard collection classes behave.

Example with the current lines: take items [a, b, c, b, d] and the wish to drop everything equal to b. A caller loops `remove(b)`. The first call finds index 1 and shifts three items. The second finds index 2 and shifts one. A third call scans everything and returns false. After the new pass, `removeAll` with a set holding b reads five items, writes c to slot 1 and d to slot 2, nulls slots 3 and 4, sets `size` to 3 and returns true, leaving [a, c, d].

A second example: `retainAll` with an empty collection on [a, b] finds neither item present. Nothing is kept, both slots are nulled, `size` becomes 0, and the result is true. The same call on an empty list does nothing and returns false, because `kept` equals the count of 0.

Passing the list to itself needs thought, because the pass overwrites slots while it queries membership. For `removeAll(this)`, every item is found, so nothing is kept and no slot is written before the final nulling. Every query therefore sees the original items, and the list ends empty. For `retainAll(this)`, every item is kept while `kept` equals the read index, so again no slot is written. The same reasoning holds for the cached `asList()` view, which probably delegates `contains` back to this list. `size` only changes after the loop, so the view's bounds stay stable while the loop runs. I note this in the helper's comment rather than adding a special case.

Two shortcuts keep the common trivial calls cheap. `removeAll` returns false at once for an empty collection or an empty other list, matching how `addAll(int, Collection)` returns false for an empty collection. I give `retainAll` no such shortcut, because an empty source must still empty the list.

The tail nulling now exists in three places: `clear`, `removeRange` and the new pass. I fold it into one private helper built on `Arrays.fill`, which needs a new import. The helper does nothing when the end is not greater than the start, and that matches the guard `removeRange` already has. In `removeRange`, the old loop nulled from `newSize` to `currentSize - 1` only when `newSize <= currentSize - 1`. Filling from `newSize` up to `currentSize` exclusive, only when `currentSize > newSize`, is the same range under the same condition. `clear` nulls from 0 to `size` as before, through the helper, and no longer needs its local copy of the array. Other behaviour in those methods stays as it is.

The comment on `remove` says only the first equal item is removed. That stays true, but I point readers to `removeAll` for dropping every match. The header comment gains a sentence saying that bulk removal and retention compact in one pass and keep order. The field comment on `elements`, which says removals null the spare slots, remains accurate.

Nothing existing changes signature or result. The constructor, `add`, `addAll`, `clear` and `size` behave as callers use them today, and the new methods are purely additive.

A test should pin down several things: `removeAll` on [a, b, c, b, d] with a set holding b gives [a, c, d] with slots 3 and 4 null and a result of true; `removeAll` with an empty collection returns false and leaves the list untouched; `retainAll` with a `MutableObjectList` holding c and a gives [a, c] in the original order; `retainAll` with an empty collection empties the list and nulls every slot; `removeAll(this)` empties the list and `retainAll(this)` returns false; `containsAll` is true for an empty argument, true for a subset including a null item when the list holds null, and false as soon as one item is missing; and `clear` and `removeRange(1, 3)` on six items still leave the documented sizes and nulled slots.

@@ -3,10 +3,13 @@
  * insert or removal shifts the tail with System.arraycopy, growing the array through
  * ensureCapacity when it is too small. Removed and cleared slots are set to null so the array
  * keeps no stale references, and asList hands out one cached list view. Indexes are used as given,
- * so callers must keep them within 0 to size.
+ * so callers must keep them within 0 to size. Bulk removal and retention against another
+ * collection or list compact the surviving items in one pass, keeping their order, and null the
+ * freed tail.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -69,12 +72,8 @@
     }
 
     public final void clear() {
-        Object[] array = this.elements;
-        int count = this.size;
         // Slots are nulled so cleared items can be garbage-collected; the array length is kept.
-        for (int index = 0; index < count; index++) {
-            array[index] = null;
-        }
+        clearSlots(0, this.size);
         this.size = 0;
     }
 
@@ -97,6 +96,34 @@
         return false;
     }
 
+    /**
+     * True when every item of the collection is in this list; an empty collection is always
+     * contained. Items are compared with equalsNullable, as in contains.
+     */
+    public final boolean containsAll(Collection collection) {
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every item in the first size slots of the other list is in this list; an empty
+     * list is always contained.
+     */
+    public final boolean containsAll(MutableObjectList other) {
+        Object[] array = other.elements;
+        int count = other.size;
+        for (int index = 0; index < count; index++) {
+            if (!contains(array[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void ensureCapacity(int capacity) {
         Object[] array = this.elements;
         int length = array.length;
@@ -105,6 +132,16 @@
         Object[] grown = new Object[Math.max(capacity, length * 2)];
         System.arraycopy(array, 0, grown, 0, length);
         this.elements = grown;
+    }
+
+    /**
+     * Nulls the slots from start inclusive to end exclusive so the array keeps no stale references.
+     * Nothing happens when end is not greater than start.
+     */
+    private void clearSlots(int start, int end) {
+        if (end > start) {
+            Arrays.fill(this.elements, start, end, null);
+        }
     }
 
     public final void addAll(int index, MutableObjectList other) {
@@ -205,20 +242,33 @@
             }
             int currentSize = this.size;
             int newSize = currentSize - (end - start);
-            int last = currentSize - 1;
-            if (newSize <= last) {
-                int index = newSize;
-                while (true) {
-                    this.elements[index] = null;
-                    if (index == last) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            }
+            clearSlots(newSize, currentSize);
             this.size = newSize;
         }
+    }
+
+    /**
+     * Removes every item that the collection contains, keeping the order of the rest, and returns
+     * whether anything was removed. Membership is decided by the collection's own contains. The
+     * survivors move left in one pass, so the cost is one lookup per item rather than one shift per
+     * removal.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return filter(collection, false);
+    }
+
+    /**
+     * Removes every item that the other list contains, comparing with equalsNullable, and returns
+     * whether anything was removed.
+     */
+    public final boolean removeAll(MutableObjectList other) {
+        if (other.size == 0) {
+            return false;
+        }
+        return filter(other, false);
     }
 
     public final Object removeAt(int index) {
@@ -237,7 +287,7 @@
     }
 
     public final boolean remove(Object obj) {
-        // Only the first equal item is removed.
+        // Only the first equal item is removed; removeAll drops every equal item in one pass.
         int index = indexOf(obj);
         if (index < 0) {
             return false;
@@ -245,4 +295,54 @@
         removeAt(index);
         return true;
     }
+
+    /**
+     * Keeps only the items that the collection contains, in their order, and returns whether
+     * anything was removed. An empty collection empties the list.
+     */
+    public final boolean retainAll(Collection collection) {
+        return filter(collection, true);
+    }
+
+    /**
+     * Keeps only the items that the other list contains, in their order, and returns whether
+     * anything was removed. An empty other list empties this list.
+     */
+    public final boolean retainAll(MutableObjectList other) {
+        return filter(other, true);
+    }
+
+    /**
+     * Walks the items once, copying each survivor down to the next free slot, then nulls the freed
+     * tail. An item survives when its presence in source equals retain. A slot is only written once
+     * an earlier item has been dropped, and size changes only after the walk, so passing this list
+     * or its own view keeps every item for retain and drops every item otherwise.
+     */
+    private boolean filter(Object source, boolean retain) {
+        Object[] array = this.elements;
+        int count = this.size;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            Object obj = array[index];
+            if (sourceContains(source, obj) == retain) {
+                if (kept != index) {
+                    array[kept] = obj;
+                }
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        clearSlots(kept, count);
+        this.size = kept;
+        return true;
+    }
+
+    private static boolean sourceContains(Object source, Object obj) {
+        if (source instanceof MutableObjectList) {
+            return ((MutableObjectList) source).contains(obj);
+        }
+        return ((Collection) source).contains(obj);
+    }
 }
